The CTM grid always rounds every entry to two decimals. For small scale factors or tiny translations, such as 0.004, the grid shows 0.0, so different matrices look the same. Callers need to be able to choose how many decimal places are shown. Two should stay the default.

Today `drawValueAt` multiplies each value by 100.0, rounds it with `Math.round`, divides by 100.0 again and centres the result of `Double.toString` in a cell `kCellWidth` wide. The hundredth is fixed in two places of that arithmetic. Anything finer than 0.005 disappears. A skew entry of 0.004 is drawn as 0.0, exactly like a true zero, and a translation of 0.126 shows as 0.13.

I want the precision to be a per-view setting rather than a change to the fixed constant. One debugging session may need more detail on a small transform and none elsewhere. I will store a decimal count on the view, defaulting to 2, with a setter that repaints just as `setCTM` does. The rounding will derive its scale from that count with `Math.pow(10.0, decimals)`. For 2 this is exactly 100.0, so existing callers see the same strings they see today. `GStateView` only calls `setCTM` and never sets the precision, so its output is unchanged. I will not switch to a formatter or a `DecimalFormat`. That would change how today's values look, for example trailing zeros, and the `Double.toString` output is what the centring already measures.

A negative count would round to tens or hundreds. That makes no sense for this grid, so the setter rejects it with `IllegalArgumentException`. A very large count is not useful either. `Double.toString` already limits its digits, and a huge scale could push `value * scale` past the range of `Math.round`. In practice callers should keep it small. More decimals also mean wider strings. When `strWid` exceeds `kCellWidth`, the offset `(kCellWidth - strWid) / 2` goes negative. The text then stays centred on the cell but spills into the gap, which is acceptable for a debug view. The header comment and the rounding comment both say "two decimals" and need to mention the new default.

Examples: with the default, 0.004 gives round(0.4) = 0 and prints 0.0, and 1.23456 prints 1.23, both as before. With three decimals, 0.004 gives round(4.0) = 4 and prints 0.004, and 1.23456 gives round(1234.56) = 1235 and prints 1.235. A test should check that the default still yields 1.23, that three places yields 1.235, and that -1 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Paints an AffineTransform as a 3x3 matrix grid with rows a b 0, c d 0 and x y 1, each value
- * rounded to two decimals and centred in a fixed-width cell. setCTM stores the transform and
+ * rounded to two decimals by default (setDecimalPlaces changes this) and centred in a fixed-width
+ * cell. setCTM stores the transform and
  * repaints; nothing is drawn while it is null.
  */
 package com.adobe.acrobat.debug;
@@ -22,6 +23,9 @@
 
     private AffineTransform ctm;
 
+    /** Number of decimal places each value is rounded to before it is drawn. */
+    private int decimals = 2;
+
     /**
      * Three cells plus two gaps each way: 3 * 55 + 2 * 3 = 171 wide and 3 * 13 + 2 * 3 = 45 high;
      * this one shared instance is returned as both preferred and minimum size.
@@ -33,6 +37,17 @@
 
     public void setCTM(AffineTransform ctm) {
         this.ctm = ctm;
+        repaint();
+    }
+
+    /**
+     * Sets how many decimal places each value is rounded to, and repaints. The default is 2.
+     */
+    public void setDecimalPlaces(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.decimals = decimals;
         repaint();
     }
 
@@ -67,11 +82,13 @@
 
     private void drawValueAt(Graphics graphics, double value, int xpos, 
             int ypos) {
-        // Rounds to two decimals: 1.23456 becomes round(123.456) = 123, then 123 / 100 = 1.23; the
-        // text is then centred in the cell by its measured width.
-        double roundedFlt = Math.round(value * 100.0);
+        // Rounds to the chosen number of decimals; with the default of two, 1.23456 becomes
+        // round(123.456) = 123, then 123 / 100 = 1.23; the text is then centred in the cell by
+        // its measured width.
+        double scale = Math.pow(10.0, decimals);
+        double roundedFlt = Math.round(value * scale);
 
-        String valStr = Double.toString(roundedFlt / 100.0);
+        String valStr = Double.toString(roundedFlt / scale);
 
         int strWid = graphics.getFontMetrics().stringWidth(valStr);
         graphics.drawString(valStr,xpos + (kCellWidth - strWid) / 2,ypos);
